In the GTS grid, moving the mouse over a Pokemon slot changes nothing on screen. The slot already checks whether it is hovered, but that branch draws nothing, so with cells only 25 pixels wide and models that may spill past their edges it is hard to tell which listing a click will hit. Give the slot under the mouse a light visual cue covering its cell. The level text, gender icon, held-item icon and selection pointer must stay fully readable on top of it. Slots that are not hovered, and positions without a listing, should look as they do today.

The drawing method fetches its listing first and returns when there is none, then takes the Pokemon and reaches a check on isHovered whose body is only a comment saying that no hover overlay is rendered. So the slot has the information it needs and throws it away. Selection is a separate idea: isSelected compares the index with the parent's selectedPosition, and the pointer that follows from it says which slot is chosen, not which slot the mouse is on.

The gap matters because the model is not held strictly to its cell. The clipping comment puts its horizontal range at posX − 2 to posX + 29, while the cell itself ends at posX + 25. A model can therefore lean into its neighbour, and near a border the picture alone is a poor guide to the slot that will react. A cue that follows the cell's own square answers that directly.

The empty check sits before the model is drawn, which tempts me to fill it in where it stands. I don't want to. A flat rectangle at the model's base depth risks cutting through a 3D model that probably extends both in front of and behind that plane, and the scissor region would then be opened over it. Instead I draw the highlight once the scissor is disabled, at z +90. That puts it above the model and just under the +100 layer that carries the text and icons, with the pointer still far above at +500. The old empty branch then has no purpose and goes away.

For the look, I choose a plain translucent fill with a one-pixel outline, both drawn through GuiGraphics, rather than a texture. That needs no new asset and no assumption about the dimensions of an existing one, and the size follows SIZE if the cell ever changes. The fill is white at alpha 0x30, 48 out of 255 or roughly 19 percent, so the model's colours survive. The border is white at 0xA0, 160 out of 255 or about 63 percent, which is what makes the square readable against a pale model. The border value does not fit a signed Int literal in Kotlin, so it needs a toInt conversion; that is still allowed in a constant.

Take a slot drawn at (100, 50) with the mouse at (110, 60). Today the isHovered branch is entered and nothing comes of it, so the cell looks the same as when the mouse is elsewhere. With the change, the fill runs from (100, 50) to (125, 75) with the far edges exclusive, exactly 25 by 25 pixels, and the outline covers the outermost pixel of that square. With the mouse at (300, 200), isHovered is false and the highlight is never drawn.

Two states deserve care. A slot that is both hovered and selected shows the highlight and the pointer together, which I think is right, since they say different things. I also stay with isHovered instead of the variant that includes keyboard focus, because a clicked button probably keeps focus and would stay lit after the mouse has moved on. An index with no listing still returns before any drawing, so it gets no highlight.

The hover flag is normally refreshed by the widget's regular render path. The parent builds each slot with its position, itself and a press callback, and none of that has to change. It still has to be checked that the parent renders slots through that path and does not call the drawing method directly, since the flag would then go stale.

The header comment counts three layers, which would become wrong, so it has to describe the highlight and its depth, and the note on the +100 layer should mention it too. A check should pin down four cases: hovered, not hovered, hovered with no listing, and hovered while selected. In the first, the text and icons must keep their full brightness over the wash.

@@ -1,9 +1,10 @@
 /*
  * Renders one 25×25 cell of the GTS grid, looking up its listing by index through the parent
  * GtsStorageWidget on every frame. When the parent returns no listing, the cell draws nothing.
- * Drawing happens in three layers at rising z: first the clipped 3D Pokemon model, then level
- * text, gender icon and held-item icon at +100, then the selection pointer at +500 so it sits
- * above everything. A slot counts as selected when its index equals the parent's selectedPosition.
+ * Drawing happens in layers at rising z: first the clipped 3D Pokemon model, then, only while the
+ * mouse is over the slot, a translucent highlight at +90, then level text, gender icon and
+ * held-item icon at +100, then the selection pointer at +500 so it sits above everything. A slot
+ * counts as selected when its index equals the parent's selectedPosition.
  * isStationary and shouldRender are open for subclasses to override.
  */
 package com.valredor.cobblegts.client.gui
@@ -45,6 +46,16 @@
          */
         const val SCALE = .5F
 
+        /**
+         * ARGB wash laid over the hovered cell, faint enough to keep the model's colours readable.
+         */
+        private const val HOVER_FILL_COLOR = 0x30FFFFFF
+        /**
+         * ARGB border of the hovered cell, stronger than the wash so the cell's edges stand out
+         * where models spill over them.
+         */
+        private const val HOVER_BORDER_COLOR = 0xA0FFFFFF.toInt()
+
         private val genderIconMale = cobblemonResource("textures/gui/pc/gender_icon_male.png")
         private val genderIconFemale = cobblemonResource("textures/gui/pc/gender_icon_female.png")
 
@@ -70,10 +81,6 @@
         // Returns early on an empty index, so no overlay or pointer is drawn for it either.
         val clientListing = getListing() ?: return
         val pokemon = clientListing.pokemon
-
-        if (isHovered) {
-            // no hover overlay rendering
-        }
 
         val matrices = context.pose()
 
@@ -96,8 +103,12 @@
         matrices.popPose()
         context.disableScissor()
 
-        matrices.pushPose()
-        // Lifts text and icons in z so they draw over the model.
+        if (isHovered) {
+            renderHoverHighlight(context, posX, posY)
+        }
+
+        matrices.pushPose()
+        // Lifts text and icons in z so they draw over the model and the hover highlight.
         matrices.translate(0.0, 0.0, +100.0)
         drawScaledText(
             context = context,
@@ -150,6 +161,20 @@
         matrices.popPose()
     }
 
+    /**
+     * Marks the slot under the mouse with a light wash and a one-pixel border, both exactly the
+     * size of the cell. Must be called with the model's scissor already lifted.
+     */
+    private fun renderHoverHighlight(context: GuiGraphics, posX: Int, posY: Int) {
+        val matrices = context.pose()
+        matrices.pushPose()
+        // Above the model, but below the +100 layer so text and icons keep their full contrast.
+        matrices.translate(0.0, 0.0, +90.0)
+        context.fill(posX, posY, posX + SIZE, posY + SIZE, HOVER_FILL_COLOR)
+        context.renderOutline(posX, posY, SIZE, SIZE, HOVER_BORDER_COLOR)
+        matrices.popPose()
+    }
+
     fun isSelected(): Boolean {
         return index == parent.selectedPosition
     }
